A measure carries a target number, but nothing on it says how much of that target has been met. A screen that wants to show progress has to keep the figure separately and pass it between components on its own.

Let a measure hold the amount achieved so far, starting at zero, and report both its progress as a whole percentage from 0 to 100 and whether the target is met. A target of zero or less counts as no progress and not met. The amount must survive parcelling and count in equality. Existing Kotlin construction calls and the JSON form must stay as they are.

Measures has a mutable target and a mutable isChecked, and those are the only values on it that describe the state of the work. isChecked is a Boolean, so it can say that a row is ticked but not that 10 out of 40 has been done. Any screen that needs the second fact has to hold it in a parallel structure keyed to the row, and has to send that structure along whenever the measure travels in a Parcel.

I add the amount as a seventh constructor property, achieved, placed last with a default of 0. Kotlin calls that pass the present arguments, by position or by name, keep compiling and get a measure with nothing achieved. SelectedKeyPointsAdapter holds an ArrayList of Measures, and that declaration is unaffected. A Java caller using the full constructor would need the extra argument, so that still has to be checked, although such a caller is improbable. I considered a property in the class body, which would leave the constructor alone, but the generated copy would then silently drop the amount. The price of the constructor position is that the generated toString also prints achieved, which seems right for a data class.

The JSON needs care. The SerializedName annotations on startDate, dueDate and target show that Gson maps this class, and a plain new property would start to appear in whatever Gson writes. A server or saved data may rest on that form, so I mark achieved with Kotlin's Transient annotation, because Gson leaves transient fields out by default in both directions. A measure read from JSON therefore starts with achieved at 0, the same as the constructor default. The consequence is that the amount lives only in memory and in parcels, and a caller that wants to store it must do so separately.

A Parcel stores no field names, so the write and the read have to match by position. writeToParcel currently ends with the 1 or 0 for isChecked, and createFromParcel ends by comparing an Int with 0. I put achieved after the flag on both sides, which leaves every earlier position where it is. Forgetting one side would be a quiet bug: a write without a read would leave an Int behind, and the next object in a parcelled list would start reading from it.

Because equals and hashCode are written by hand here, the new property does not join them by itself. If I left it out, two measures with the same target but achieved values of 10 and 30 would compare equal, and code that compares rows to decide on a redraw could miss the update. I add it to both functions. Two measures that are equal today both have 0 and so stay equal. The numeric hash does change, which matters only if something stores it, and that would be unusual. The comments that count six fields, or that name the mutable ones, need to follow.

For the derived values I prefer computed properties to stored ones. target is a var, so a stored percentage would go stale as soon as the target changed, and a getter without a backing field also adds nothing to the JSON. With target 40 and achieved 10, the present class can carry only the 40, while the new one gives a progressPercent of 25 and an isTargetReached of false. Setting achieved to 40 gives 100 and true.

The edges are in the division. A target of 0 would throw an ArithmeticException, and a negative target has no sensible share, so both give 0 and not reached. The multiplication uses 100L, since an achieved of 30000000 times 100 no longer fits in an Int. Rounding goes down, so 199 out of 200 gives 99, and 100 appears only when isTargetReached is true. Amounts above the target are held at 100 and negative amounts at 0, while achieved itself keeps the real number.

A test should send a measure with isChecked true and achieved 10 through a Parcel and expect an equal object, ideally with two measures in a row so that a misaligned read shows up. It should also check that measures differing only in achieved are unequal, that Gson output contains no achieved key, and that the percentage is right for targets of 0, 40 and 200 as described above.

@@ -1,7 +1,8 @@
 /*
- * Carries one measure row, with a key-point title, dates, an integer target and a checked flag,
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the six fields in the same order and types, since a Parcel stores no field names.
+ * Carries one measure row, with a key-point title, dates, an integer target, a checked flag and the
+ * amount achieved so far, between Android components as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel must handle the seven fields in the same order and types, since a Parcel
+ * stores no field names.
  */
 package com.lormetra.indicators.data.models
 
@@ -16,8 +17,28 @@
     @SerializedName("StartDate") val startDate: String,
     @SerializedName("DueDate") val dueDate: String,
     @SerializedName("Target") var target: Int,
-    var isChecked: Boolean = false
+    var isChecked: Boolean = false,
+    // Kept out of the JSON: Gson skips transient fields when it reads and writes.
+    @Transient var achieved: Int = 0
 ) : Parcelable {
+    /**
+     * Share of target achieved so far, from 0 to 100. It is rounded down, so 100 appears only once
+     * achieved is at least target. A target of zero or less gives 0.
+     */
+    val progressPercent: Int
+        get() = if (target <= 0) {
+            0
+        } else {
+            // Long arithmetic, since achieved * 100 can exceed the Int range.
+            (achieved * 100L / target).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * True once achieved is at least target; a target of zero or less is never reached.
+     */
+    val isTargetReached: Boolean
+        get() = target > 0 && achieved >= target
+
     /**
      * createFromParcel reads the values back in this order, so inserting or moving a write shifts
      * every later read.
@@ -30,13 +51,14 @@
         parcel.writeInt(target)
         // The flag goes out as 1 or 0, and createFromParcel maps any non-zero value back to true.
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(achieved)
     }
 
     override fun describeContents() = 0
 
     /**
-     * Compares all fields, including the mutable target and isChecked. Changing either while the
-     * instance is in a HashSet or map key breaks lookup.
+     * Compares all fields, including the mutable target, isChecked and achieved. Changing any of
+     * these while the instance is in a HashSet or map key breaks lookup.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,13 +72,14 @@
         if (dueDate != other.dueDate) return false
         if (target != other.target) return false
         if (isChecked != other.isChecked) return false
+        if (achieved != other.achieved) return false
 
         return true
     }
 
     /**
-     * Uses the same six fields as equals, so equal objects get equal hashes; toggling isChecked
-     * changes the hash.
+     * Uses the same seven fields as equals, so equal objects get equal hashes; toggling isChecked
+     * or updating achieved changes the hash.
      */
     override fun hashCode(): Int {
         var result = index
@@ -65,6 +88,7 @@
         result = 31 * result + dueDate.hashCode()
         result = 31 * result + target
         result = 31 * result + if (isChecked) 1 else 0
+        result = 31 * result + achieved
         return result
     }
 
@@ -80,7 +104,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
